Anyone who needs the currencies in a wallet status has to walk the walletBalance list, cope with the list being null, and unwrap each entry's fragments to reach its Currency2. Every consumer of the wallet query repeats that unwrapping. The wallet status should offer the currencies directly, in response order, as a plain list that is empty rather than null when the server sends no balances.

Today GetWalletStatus exposes only getWalletArticle and getWalletBalance. getWalletBalance hands back the raw List<WalletBalance> exactly as the mapper or a manual constructor stored it, and that list is null whenever the response omits walletBalance. It is marked nullable in FIELDS. Each WalletBalance wraps its data in Fragments, and the actual Currency2 sits one level further down behind getFragments().getCurrency(). A caller that only wants the currencies has to null-check the list, iterate it, and unwrap two levels per item. The Kotlin view model's fromWalletStatus already does this with a walletBalance?.let, and other wallet consumers probably do the same before handing currencies on.

The wanted helper belongs on GetWalletStatus, since that class owns the list. I considered putting it on the Data class, but Data's getWalletStatus can itself be null, and callers already go through getWalletStatus() before touching balances. Putting a collection-level helper on WalletBalance makes no sense because it holds a single currency. I keep getWalletBalance untouched, so the Kotlin code that reads walletBalance, and the code that builds GetWalletStatus by hand with its own list, both behave exactly as before.

Several edge cases need care. A null walletBalance yields Collections.emptyList(), so callers no longer need their own null check. Null elements inside the list are skipped. The constructor does not forbid them, and a list built by hand could contain one. For non-null elements no further checks are needed: the WalletBalance constructor rejects a null fragments and the Fragments constructor rejects a null currency, so getFragments().getCurrency() is always non-null. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. That keeps the result read-only like valueMap() in Variables, and a caller cannot mutate it and expect the status to change. The copy needs java.util.ArrayList, which is not imported yet, so the import is part of the change. Nothing in the marshaller, mapper, equals, hashCode or toString changes, because the helper only reads the existing final field.

Here are three examples. With walletBalance null, getWalletBalance() still returns null, and the new accessor returns an empty list of size 0. With walletBalance holding two entries whose fragments carry currencies A and B, the accessor returns [A, B] in that order. With [entry A, null] it returns [A].

A test should cover five things. It should check that a status built with a null list gives an empty, unmodifiable result. It should check that order follows the list, that null entries are dropped, and that add on the result throws UnsupportedOperationException. It should also pin down that getWalletBalance still returns the original list instance, null included, so existing consumers are unaffected.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import app.address.Currency2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -282,6 +283,26 @@
             return this.walletBalance;
         }
 
+        /**
+         * The Currency of every walletBalance entry, in list order. Returns an empty list when
+         * walletBalance is null, and skips null entries. Each non-null entry always has a
+         * currency, because WalletBalance and Fragments reject nulls. The result is a read-only
+         * copy, so it does not follow later changes to the backing list.
+         */
+        public List<Currency2> getCurrencies() {
+            List<WalletBalance> list = this.walletBalance;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<Currency2> currencies = new ArrayList<>(list.size());
+            for (WalletBalance balance : list) {
+                if (balance != null) {
+                    currencies.add(balance.getFragments().getCurrency());
+                }
+            }
+            return Collections.unmodifiableList(currencies);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
